When an avatar fails to load in a search result row, the fallback to the title's first letter breaks if the title is missing or empty. It shows nothing useful if the title starts with spaces, and it can cut a character in half. A late load result can also replace the visual of a recycled row that now holds something else. Make the failure path safe: a sensible letter, or no visual when the title offers none. No row should keep or receive another result's badge, avatar or letter, including while an avatar loads or when the subtype is unknown.

The weak point is the failure callback of the avatar load. When Glide reports a failure, the callback sets the letter view to bean.getTitle().substring(0, 1) with no check. This code runs precisely when something has already gone wrong, so it should be the most tolerant part of the row, yet it assumes a title of at least one character.

Take an empty title. Under the present lines "".substring(0, 1) throws StringIndexOutOfBoundsException inside the load callback, and a null title throws a NullPointerException at the same spot. A missing picture is an ordinary event, but here it can turn into an exception on the main thread. With the new lines both titles lead to a hidden letter view, and the row simply has no visual beside its title.

Two milder cases belong to the same expression. A title of " Li" gives " " today, so the fallback is technically visible but blank; after trimming it gives "L". A title that starts with an emoji gives half of a surrogate pair, which renders as a broken glyph. Cutting at offsetByCodePoints(0, 1) keeps the whole character. An ordinary title such as "Anna" gives "A" both before and after.

The second half of the problem is which row the failure lands in. The tag 1 and tag 2 branches already clear the pending Glide request on personImage, and the comment there explains why: a late listener could otherwise reveal an avatar over the badge. Subtype 2 and subtypes 3 to 6 hide the avatar and letter views but do not clear the request. They face the same hazard and do nothing about it.

Suppose a holder is bound to a subtype 7 result titled "Anna" and, before the load ends, is rebound to a subtype 2 result. Today the badge appears, then the old request fails, and the callback hides picView and shows "A" on a row that has nothing to do with Anna. With the request cleared during the second bind, the callback never arrives and the badge stays.

The default branch is weaker still. It just breaks, so a subtype the row does not know keeps whatever the previous bind displayed, and a pending load can still change it. I treat an unknown value like subtypes 3 to 6: no badge, no avatar, no letter, and no load left running. This is a visible change, but a leftover visual from another result is plainly wrong information.

Subtype 7 itself also leaves old state in place while it waits. It changes no visibility before the request, so a badge from an earlier bind sits there until the load finishes, which on a slow connection may be a long time. I hide picView and personFirstName before building the request. This order leaves the listener the last word, because Glide can deliver a memory-cached image synchronously from into, and hiding afterwards would only repeat part of what the listener has just set.

I deliberately leave personImage alone at that point. Glide already blanks the target when a new request replaces an old one, so the previous face does not linger. Hiding the view as well could be harmful: if its size is not fixed in the layout, Glide may wait for a layout pass that a hidden view never gets. I have not checked the layout, so I prefer not to add that risk.

Another option is to show the letter at once and let the avatar replace it. That would cover slow loads nicely, but it would make every successful row whose avatar is not already in memory flash a letter first, a change of appearance nobody needs in order to fix the failure path. The cost of my choice is that a row whose avatar failed before hides its letter briefly on a rebind until the load fails again. I accept that.

Since the clear-and-hide sequence is now needed in five branches, I put it in one private method, dropAvatar, and have the two tag branches use it as well. Their behaviour stays the same: clear the request, hide the avatar, hide the letter. With copies in place, a branch can miss the clear, as the subtype branches do, so a single definition is worth the small change to the tags.

The failure callback must not use that method, though. Glide rejects clearing a load from within a request callback, so the callback keeps hiding picView and personImage directly and only hands the title to showFirstLetter, which touches nothing but the letter view. I note this restriction on dropAvatar, because calling it from the listener would look like an obvious tidy-up. The callback still returns false, so Glide goes on with its own failure handling.

MergeSearchFragment, SearchAllServicesActivity and SearchLegalActivity each create this holder with just the parent, and that keeps working since both new methods are private. The comments do need care: the header says only the tag branches and subtypes 2 to 6 set all three views, and the note above the switch says other values change no visibility. Both become false and have to be reworded.

A test should bind a subtype 7 row and drive the failure callback with null, "", "   ", " Li", "Anna" and a title starting with an emoji, checking the letter text and the visibility of the letter view. A second group should bind subtype 7 and then each of subtype 2, subtype 3 and an unknown value on the same holder, and check that the pending request is cleared and the later visual survives. A last one should bind a badge row and then a subtype 7 row, and check that the badge is gone before the load ends.

@@ -2,9 +2,10 @@
  * Binds one merged search result row: the title always, plus at most one of three visuals, which
  * are a badge icon, a loaded avatar image or a one-letter placeholder. Tag 1 or 2 takes precedence
  * and picks a badge; otherwise searchConfigSubType decides. Subtype 7 loads an avatar through
- * Glide, and its listener switches between the image and the letter once the load finishes.
- * Because rows are recycled, the tag branches and subtypes 2 to 6 set the visibility of all three
- * views.
+ * Glide, and its listener switches between the image and the letter once the load finishes; if the
+ * load fails and the title has no usable first character, the row shows no visual.
+ * Because rows are recycled, every branch except subtype 7 cancels an avatar load left over from
+ * the previous bind and sets the visibility of all three views.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -54,37 +55,34 @@
             if (bean.getTag() == 1) {
                 picView.setImageResource(R.drawable.ic_finder_hot);
                 picView.setVisibility(View.VISIBLE);
-                // Clearing cancels any avatar load still pending for this view, so its listener
-                // cannot later reveal an avatar over the badge.
-                Glide.with(personImage.getContext()).clear(personImage);
-                personImage.setVisibility(View.GONE);
-                personFirstName.setVisibility(View.GONE);
+                dropAvatar();
             } else if (bean.getTag() == 2) {
                 picView.setImageResource(R.drawable.ic_finder_xin);
                 picView.setVisibility(View.VISIBLE);
-                Glide.with(personImage.getContext()).clear(personImage);
-                personImage.setVisibility(View.GONE);
-                personFirstName.setVisibility(View.GONE);
+                dropAvatar();
             } else {
                 // Subtype 2 shows its own badge, 3 to 6 show no visual and 7 loads an avatar; any
-                // other value changes no visibility, so the row keeps what the previous bind left.
+                // other value is unknown here and shows no visual either.
                 switch (bean.getSearchConfigSubType()) {
                     case 2:
                         picView.setImageResource(R.drawable.ic_finder_jinhao);
                         picView.setVisibility(View.VISIBLE);
-                        personImage.setVisibility(View.GONE);
-                        personFirstName.setVisibility(View.GONE);
+                        dropAvatar();
                         break;
                     case 3:
                     case 4:
                     case 5:
                     case 6:
                         picView.setVisibility(View.GONE);
-                        personImage.setVisibility(View.GONE);
-                        personFirstName.setVisibility(View.GONE);
+                        dropAvatar();
                         break;
                     case 7:
-                        // show the person's avatar, or the first character of the title if it fails to load
+                        // Hide what the previous bind left before the load starts, because a cached
+                        // avatar can reach the listener while the request is still being made.
+                        picView.setVisibility(View.GONE);
+                        personFirstName.setVisibility(View.GONE);
+                        // show the person's avatar, or the first character of the title if it fails
+                        // to load
                         String url = "https://oss.example/bigdata/humanLogo/" + bean.getPersonId() + ".jpg";
                         Glide.with(personImage.getContext()).load(url)
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
@@ -93,10 +91,9 @@
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         picView.setVisibility(View.GONE);
                                         personImage.setVisibility(View.GONE);
-                                        personFirstName.setText(bean.getTitle().substring(0, 1));
-                                        personFirstName.setVisibility(View.VISIBLE);
+                                        showFirstLetter(bean.getTitle());
                                         // Returning false lets Glide continue its own failure
-                                        // handling on the target after the letter is shown.
+                                        // handling on the target after the fallback is in place.
                                         return false;
                                     }
 
@@ -114,9 +111,37 @@
                                 }).into(personImage);
                         break;
                     default:
+                        picView.setVisibility(View.GONE);
+                        dropAvatar();
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Cancels any avatar load still pending for this row and hides the avatar and the letter, so
+     * that neither a late image nor a late failure can replace what the row shows now. Glide does
+     * not allow clearing from inside a load callback, so the listener must not call this.
+     */
+    private void dropAvatar() {
+        Glide.with(personImage.getContext()).clear(personImage);
+        personImage.setVisibility(View.GONE);
+        personFirstName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first character of the title in place of an avatar that failed to load, or hides
+     * the letter if the title is missing or blank.
+     */
+    private void showFirstLetter(@Nullable String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            personFirstName.setVisibility(View.GONE);
+            return;
+        }
+        // Cut on a code point, so that a character made of two chars is not split.
+        personFirstName.setText(text.substring(0, text.offsetByCodePoints(0, 1)));
+        personFirstName.setVisibility(View.VISIBLE);
+    }
 }
